The speed popup takes its width and height from the anchor view only once, when it is constructed. If the anchor has no size yet, the popup later opens at zero size, invisible but still focusable. If the anchor changes size afterwards, the popup keeps the old measurements and its rows may not match it. The popup and its rows should fit the anchor as it is at each opening. A request to open it before the anchor has a size should take effect once it has one, unless the popup is dismissed first. Anchors already laid out should behave as today.

The popup's dimensions are fixed in initView, which the constructor calls. It sets the width to the anchor width times 0.29333332, truncated, and the height to the anchor height. show then looks up where the anchor sits in its window and opens the popup there, without looking at the size again. So the position is fresh at every opening while the size dates from construction, and that gap is the cause of the trouble.

The first bad case is an anchor that has not been laid out. Its width and height are both 0, so the popup gets 0 by 0. Nothing repairs that later: when show runs after layout, it still opens a window of no size. initView also makes the popup focusable, so the user sees nothing while an invisible window may take the focus. The constructor comment admits this by telling the caller to lay the anchor out first.

The second case is an anchor that changes size between construction and opening. MyJZVideoPlayerStandard passes itself as the anchor and keeps the popup in a field, and a video player probably changes size when it moves between inline and full screen. Take an anchor of 1080 by 608 at construction that is 1920 by 1080 when the popup is first shown. The present lines leave the popup at 316 by 608, although the comment in show relies on the popup being as tall as the anchor for the two to line up.

The rows make this worse because they measure separately. The ViewHolder constructor reads the anchor when a row view is created, not when the popup is sized. In the same example a row created at that first opening is 563 wide and 216 high inside a popup 316 wide and 608 high. Five such rows need 1080 px, so they no longer fill the popup exactly, and the labels are centred in a width the popup does not have. With the new lines the popup becomes 563 by 1080 and each row 563 by 216, so they agree again.

The remedy is to read the anchor when the popup opens. I keep the sizing in one private method, updateSize, and call it from show just before the position is worked out. initView calls it as well, where the two setters stand now, so a popup built on a laid-out anchor has the same dimensions straight after construction as it has today. That costs little and avoids leaving getWidth and getHeight at the platform defaults until the first show.

Rows should take their size from the popup instead of going back to the anchor. Once the popup's width and height are settled, the row width is simply the popup width and the row height a fifth of the popup height by integer division. For an anchor that has not changed, these are the values the present expression gives. It also leaves the width factor in a single place, so popup and rows cannot drift apart through two separate readings.

Sizing rows only at creation is not enough, though, because a RecyclerView reuses row views across openings. A row made for a 608 px anchor would stay 121 px high after the anchor grows. So the size moves to setData, where the row's existing layout params are changed and set again. I alter the params already on the view because, once a row has been in the list, they are the RecyclerView's own kind, and replacing them with a plain object during a bind is needlessly risky. The constructor only has to provide an initial object for setData to fill in.

Rows must also be bound again when the size changes, or the ones still held by the list keep their old params. updateSize therefore reports whether anything changed, and show notifies the adapter only in that case. A rebind also refreshes the highlight, since setData compares the selected position there. That is harmless: it shows the current choice sooner. When the size is unchanged no rebind is requested, so the usual opening does no extra work on the rows.

For the anchor without a size I considered simply ignoring the request. That avoids the invisible window but loses the user's action without a trace, and the caller would have to know to ask again. Waiting is kinder: show registers a layout listener on the anchor and returns, and the first layout with a positive width and height leads to the real opening. If either dimension is 0 the anchor counts as unready, because a popup with only one usable dimension is no more visible than one with none.

I do not open the window straight from the layout callback, because that would add a window in the middle of a layout pass. The callback removes itself and posts a runnable that calls show. By then the anchor could have lost its window, for example when the screen is closing, and opening against a missing window token would throw. The runnable checks the token and drops the request if there is none. If the anchor has shrunk to nothing again in the meantime, show simply goes back to waiting.

A waiting request needs a way out. dismiss now withdraws it before doing what it does today, so a caller that changes its mind does not get a popup at some later layout. It still tells the listener about the dismissal whether or not the popup was open, as it already does, and I leave that alone. show also withdraws any earlier request first, so calling it twice before layout leads to one opening and one show callback, not two.

Callers can notice one difference in timing. While the anchor has no size, show returns without opening anything, and the listener's show callback arrives only when the popup really opens. Today the callback comes immediately for a window nobody can see, so the later call is the more truthful one. For an anchor that already has a size, opening and callback stay inside the call to show. MyJZVideoPlayerStandard can keep its calls exactly as they are.

I also skip the new measuring when the popup is already showing. The setters do not resize an open window until it is updated, so rebinding rows to new numbers at that point would create the very mismatch I am removing. A repeated show on an open popup therefore goes on to the same opening call and callback as now. Following the anchor while the popup stays open would be a separate feature; the next opening picks up the new size.

A test should build the popup on an anchor of no size, call show, and check that nothing is open and the listener has heard nothing. After laying the anchor out at 1000 by 1000 and letting posted work run, the popup should be 293 by 1000 with rows 200 high, and the show callback should have come once. A second test should dismiss before layout and expect no opening. A third should open, dismiss, resize the anchor and open again, checking that reused rows take the new size.

@@ -36,14 +36,37 @@
     private speedAdapter speedAdapter;
     //当前选中位置，默认为2
     private int position = 2;
+    //锚点布局完成后执行的显示任务
+    private final Runnable pendingShow = new Runnable() {
+        @Override
+        public void run() {
+            // The anchor may have left its window since this was posted; there is nothing to
+            // open the popup on then.
+            if (view.getWindowToken() != null) {
+                show();
+            }
+        }
+    };
+    //等待锚点有尺寸
+    private final View.OnLayoutChangeListener anchorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right > left && bottom > top) {
+                v.removeOnLayoutChangeListener(this);
+                // Posted so that the window is not added in the middle of a layout pass.
+                v.post(pendingShow);
+            }
+        }
+    };
 
     public speedAdapter getSpeedAdapter() {
         return speedAdapter;
     }
 
     /**
-     * The anchor must already be laid out, because initView reads its width and height at once; an
-     * anchor of size 0 gives a popup and rows of size 0.
+     * The anchor need not be laid out yet: its width and height are read here and again each time
+     * the popup is opened, and show waits while the anchor has no size.
      */
     public SpeedPopupWindow(Context context, View view) {
         super(context);
@@ -52,7 +75,24 @@
         initView(context);
     }
 
+    /**
+     * Opens the popup at the anchor's present size. While the anchor has a width or height of 0
+     * the popup opens, and the listener hears of it, only after a layout gives the anchor a size;
+     * dismiss withdraws such a waiting request.
+     */
     public void show() {
+        cancelPendingShow();
+        // An open window keeps its size, so the rows must keep theirs too.
+        if (!isShowing()) {
+            if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+                view.addOnLayoutChangeListener(anchorLayoutListener);
+                return;
+            }
+            if (updateSize()) {
+                // Rows kept from an earlier opening take the new size when they are bound again.
+                speedAdapter.notifyDataSetChanged();
+            }
+        }
         int[] location = new int[2];
         view.getLocationInWindow(location);
         // Right-top gravity puts the popup against the window's right edge, and the y offset is
@@ -64,8 +104,31 @@
         }
     }
 
+    //取消等待中的显示
+    private void cancelPendingShow() {
+        view.removeOnLayoutChangeListener(anchorLayoutListener);
+        view.removeCallbacks(pendingShow);
+    }
+
+    /**
+     * Takes the popup size from the anchor and returns whether it differs from the size before.
+     */
+    private boolean updateSize() {
+        // Width is the anchor width times 0.29333332, truncated: a 1000 px anchor gives 293 px,
+        // and rows use the same width.
+        int width = (int) (view.getWidth() * 0.29333332F);
+        int height = view.getHeight();
+        if (width == getWidth() && height == getHeight()) {
+            return false;
+        }
+        setWidth(width);
+        setHeight(height);
+        return true;
+    }
+
     @Override
     public void dismiss() {
+        cancelPendingShow();
         super.dismiss();
         if (onClickListener != null) {
             onClickListener.dismiss(this);
@@ -75,10 +138,7 @@
     public void initView(Context context) {
         View popupView = LayoutInflater.from(context).inflate(R.layout.layout_dialog_speed, null);
         setContentView(popupView);
-        // Width is the anchor width times 0.29333332, truncated: a 1000 px anchor gives 293 px,
-        // and rows use the same width.
-        setWidth((int) (view.getWidth() * 0.29333332F));
-        setHeight(view.getHeight());
+        updateSize();
         setFocusable(true);
         setTouchable(true);
         setOutsideTouchable(true);
@@ -133,9 +193,9 @@
             public ViewHolder(View itemView) {
                 super(itemView);
                 textView = (TextView) itemView;
-                // Row height is a fifth of the anchor height by integer division, so a 1000 px
-                // anchor gives 200 px rows; five rows fill the popup and any more scroll.
-                textView.setLayoutParams(new ViewGroup.LayoutParams((int) (view.getWidth() * 0.29333332F), view.getHeight() / 5));
+                // Only a starting value: setData gives the row its real size at each bind.
+                textView.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 textView.setGravity(Gravity.CENTER);
                 textView.setTextColor(ActivityCompat.getColor(getContext(), R.color.white));
             }
@@ -143,6 +203,13 @@
             @Override
             public void setData(SpeedPopupWindow.viewBean data) {
                 super.setData(data);
+                // Row height is a fifth of the popup height by integer division, so a 1000 px
+                // anchor gives 200 px rows; five rows fill the popup and any more scroll. It is
+                // set at each bind because rows are reused after the popup has changed size.
+                ViewGroup.LayoutParams params = textView.getLayoutParams();
+                params.width = SpeedPopupWindow.this.getWidth();
+                params.height = SpeedPopupWindow.this.getHeight() / 5;
+                textView.setLayoutParams(params);
                 textView.setText(data.conText);
                 // The highlight is set only when a row is bound, so a changed position shows once
                 // rows are bound again.
